The message cannot reliably read back what it writes. A message whose list is null prints as {}, but handing that text back to the JSON parser gives null instead of a message. A list holding a null entry is worse: the JSON export hits the null, loses the whole array, and returns an empty object that looks like a null list. The byte side has a one-call export but no one-call import, and nothing checks that a buffer held exactly one message.

All three forms should read back into the message that produced them. Messages are stored and passed around as text and bytes, and a silent loss there goes unnoticed.

The message has one field, the area list, and three forms: a JSON object with an "area" array, the text of that object, and a byte buffer. Writing and reading are meant to be inverses, and in the plain case they are. A non-null list of non-null areas goes out as an array and comes back through FlysafeLimitArea.fromJson, one element at a time. The trouble is at the edges that the class itself creates.

The first edge is a null list. The list constructor and setArea both accept null, and toJson deliberately leaves out the "area" key in that case, so the result is an empty object and toString prints {}. But fromJson calls getJSONArray("area") unconditionally. On {} that throws, the catch returns null, and the caller gets no message at all. The class writes a form it then refuses to read. Take a message built with a null list: today its text is {} and fromJson("{}") gives null. After the change, fromJson("{}") gives a message whose getArea() is null, which is what was written.

I want to treat an explicit JSON null under "area" the same way, so I use isNull("area") rather than has("area"). isNull is true both when the key is missing and when it maps to JSON null. A present key whose value is not an array, such as a string or a number, is still malformed. It still falls through to getJSONArray, throws, and returns null. I keep that behaviour on purpose, because such a document was not written by this class. The comment above that call has to change, since a missing key no longer counts as a failure.

The second edge is a null entry inside the list. The toJson loop calls area.get(i).toJson() with no check. When an entry is null, that is a NullPointerException inside the try. The catch prints a stack trace and returns the object, but put("area", jsonArray) is never reached. So the whole list disappears, not just the null entry. Worse, the output is indistinguishable from a null list.

Take a list [a, null]. Today toJson prints a stack trace and returns {}. After the change it returns {"area":[<a's object>, null]}, with the entry written as JSONObject.NULL. To match, fromJson checks jsonArray.isNull(i) and appends a null entry instead of passing the string "null" to FlysafeLimitArea.fromJson. That call would probably fail and turn the whole result into null. Reading the new text back gives a two-entry list whose second entry is null.

I considered two other ways. One is skipping null entries on write. The other is throwing out of toJson. Skipping silently changes the list's size and positions. Throwing is not available, because toJson already swallows exceptions and callers such as toString rely on it returning an object. Writing JSON null is the only choice that keeps every index and needs no new rules.

On the byte side, toBytes() already gives a one-call export: it sizes a buffer with serializedLength and fills it from index 0. Going the other way, a caller has to build an empty message and call fromBytes(bytes, 0). The caller also has to remember that the returned end index says nothing about the rest of the buffer. So I am adding a static counterpart that takes a whole buffer and returns a message. It follows fromJson's contract: null on a null buffer, and null on any exception from the decoder. It also checks that the end index equals bytes.length, because a buffer from toBytes() holds exactly serializedLength bytes.

Trailing bytes mean the buffer is not a single message, for example two messages run together or a larger frame. Returning a message that ignores them would hide exactly the kind of mismatch the class comment warns about. A static overload next to the instance fromBytes(byte[], int) is legal Java because the parameter lists differ, so existing calls resolve as before.

What this does not touch matters as much. The byte encoding is still whatever ByteStreamHelper's array helpers produce, so nothing stored or sent as bytes changes. I make no claim here about how those helpers treat a null list or null entries. That is probably decided inside ByteStreamHelper and still has to be checked before anyone relies on it.

The JSON output for well-formed lists is unchanged, key for key. The only new output is a JSON null in place of an entry that used to abort the export. toString still prints {} for a null list, and its comment should now say that fromJson reads that back as a null list. The field comment needs a line too: fromJson can now leave area null, not only the constructor and setArea. The class header should say that the forms read back into one another. Without that, the next reader will not know the edge cases are intentional.

A zero-length buffer is an edge worth noting. The helper probably throws when asked to read an array header from nothing. If so, the new factory returns null. If instead the helper decodes an empty list and reports end index 0, the length check passes and the result is a message with an empty list. Either outcome is consistent, and a test should pin down whichever one holds.

Tests should cover several cases. A null list should give text {} and then a non-null message with a null list. A list [a, null] should give an array of length two, with JSON null at index 1, and read back to a list of size two. {"area":null} should give a null list. {"area":"x"} should give null. The byte round trip through toBytes() and the new factory should give the same list size. The same buffer with one extra byte appended should give null.

@@ -3,6 +3,10 @@
  * one "area" array, a byte buffer written and read through ByteStreamHelper's array helpers, and
  * the text of that JSON. toBytes() sizes its buffer with serializedLength and fills it with
  * toBytes(byte[], int), so the two must agree on the byte count.
+ *
+ * Each form reads back into the message that wrote it: a null list and null entries survive the
+ * JSON text, and a whole buffer from toBytes() can be turned back into a message in one call,
+ * which rejects buffers that hold more than one encoded array.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -22,7 +26,8 @@
 
     /**
      * Starts as an empty ArrayList so that fromJson can append to it. The list constructor and
-     * setArea replace it with the caller's own list, which may be null.
+     * setArea replace it with the caller's own list, which may be null. fromJson also sets it to
+     * null when the document has no "area" array, matching what toJson writes for a null list.
      */
     List<FlysafeLimitArea> area = new ArrayList<>();
 
@@ -38,11 +43,22 @@
         FlysafeLimitAreaMsg model = new FlysafeLimitAreaMsg();
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // A malformed document, a missing or non-array "area" key, or any failing element
-            // makes the method return null rather than a partial list.
+            // toJson leaves out the key for a null list, so a missing or JSON null "area" reads
+            // back as a null list instead of failing.
+            if (jsonObject.isNull("area")) {
+                model.area = null;
+                return model;
+            }
+            // A malformed document, a non-array "area" value, or any failing element makes the
+            // method return null rather than a partial list.
             JSONArray jsonArray = jsonObject.getJSONArray("area");
             for (int i = 0; i < jsonArray.length(); i++) {
-                model.area.add(FlysafeLimitArea.fromJson(jsonArray.getString(i)));
+                // A JSON null stands for a null entry, as toJson writes it.
+                if (jsonArray.isNull(i)) {
+                    model.area.add(null);
+                } else {
+                    model.area.add(FlysafeLimitArea.fromJson(jsonArray.getString(i)));
+                }
             }
             return model;
         } catch (Exception e) {
@@ -59,8 +75,10 @@
             if (area != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < area.size(); i++) {
-                    jsonArray.put(area.get(i).toJson());
-
+                    FlysafeLimitArea item = area.get(i);
+                    // A null entry is written as JSON null so the rest of the list is kept and
+                    // every index stays where it was.
+                    jsonArray.put(item == null ? JSONObject.NULL : item.toJson());
                 }
                 jsonObject.put("area", jsonArray);
             }
@@ -90,6 +108,27 @@
         return bytes;
     }
 
+    /**
+     * Builds a message from a whole buffer as produced by toBytes(). Like fromJson, it returns
+     * null when the buffer is null or cannot be decoded. It also returns null when bytes remain
+     * after the encoded array, since such a buffer does not hold exactly one message.
+     */
+    public static FlysafeLimitAreaMsg fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        FlysafeLimitAreaMsg model = new FlysafeLimitAreaMsg();
+        try {
+            int endIndex = model.fromBytes(bytes, 0);
+            if (endIndex != bytes.length) {
+                return null;
+            }
+            return model;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int fromBytes(byte[] bytes, int offset) {
         ByteResult arrayFromBytes = ByteStreamHelper.arrayFromBytes(bytes, offset, FlysafeLimitArea.class);
@@ -109,7 +148,8 @@
 
     @Override
     public String toString() {
-        // Prints the JSON text, so a null list shows as {}.
+        // Prints the JSON text, so a null list shows as {}, which fromJson reads back as a null
+        // list.
         return toJson().toString();
     }
 }
